The album folder list's binding code is harder to follow than it should be. Each row looks up the same folder from the list three times, the holder has to be cast back from a generic view holder even though this adapter only ever creates one kind, and the "first file is the cover" rule sits inside a long chained expression. I'd like the binding tidied so each row works from one folder, holder types are checked by the compiler rather than cast at runtime, and the cover rule is stated once. Rows, covers, counts and tap behaviour must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one that it immediately casts to `FolderHolder`. The binding then calls `folders.get(position)` three separate times: once for the name, once for the file count, and once inside the Glide call. That Glide call also casts the first element of `getAlbumFiles()` to `AlbumFile` and reads its path, all in one long line. It works, but the row's single subject, one folder, is never named, and the cover rule is buried in the middle of a chain.

The cast exists only because the adapter is untyped. Giving `RecyclerView.Adapter` its type parameter, `AlbumFolderAdapter.FolderHolder`, lets `onCreateViewHolder` declare that it returns a `FolderHolder`. It also lets `onBindViewHolder` accept one directly, so the runtime cast goes away. This is the standard way the library expects adapters to be written, and it costs nothing here: the adapter only ever inflates one layout into one holder type.

With a typed holder, the natural home for filling a row is the holder itself. I'll give `FolderHolder` a bind method that takes the folder and the position. `onBindViewHolder` then reduces to fetching `folders.get(position)` once and handing it over. `FolderHolder` is a non-static inner class, so it can still reach the adapter's `activity` for Glide. It can also pass the adapter itself to `FolderClickListener` through `AlbumFolderAdapter.this`. That matters because the listener reads `adapter.activity` back, and it must keep receiving the adapter, not the holder. I considered leaving the work in `onBindViewHolder` with a local variable, which would remove the repeated lookups. But it would keep the holder as a bag of public fields poked from outside, and moving the work into the holder reads more cleanly.

The cover rule gets its own small static helper that returns the folder's first `AlbumFile`. I deliberately return the `AlbumFile` and keep the `.getPath()` call at the Glide site. That way the helper doesn't have to commit to the path's declared type, and the existing cast stays exactly where the element is pulled out of `getAlbumFiles()`. The `AlbumFile` import stays in use.

Behaviour must not shift, and the edge cases follow from that. An empty folder still fails on `get(0)`, just as it does today. The existing comment says each folder is expected to hold at least one file, and silently skipping or substituting a cover would be a behaviour change the task does not ask for. So that comment moves with the code, along with the one about the count. `getItemCount` still reads `folders.size()` directly, so the folders list must still be assigned before layout, as the header says. The activity that owns the adapter does assign `folderAdapter.folders` before use, so that contract is unchanged.

Take an example where position 3 holds a folder named "Camera" with 12 files. Under the present lines, the title shows "Camera", the size view shows "12", Glide loads the first file's path with the app icon as placeholder, and binding sets `FolderClickListener(this, 3)` as the row's click listener, with the adapter as `this`. Under the new lines, `onBindViewHolder` fetches the folder once and binds it. The title is "Camera", the size is "12", Glide gets the same first file's path, and the listener is `FolderClickListener(AlbumFolderAdapter.this, 3)`, which is the same adapter and the same position.

Now take a folder at position 0 with an empty file list. Today the title and size are set, then `get(0)` throws before Glide's `load` is called. After the change, the bind method also sets the title and size first, and then the helper's `get(0)` throws at the same point. The failure is identical.

For callers, the only visible difference is that the adapter's class now carries a type argument. The hosting activity stores it in an `AlbumFolderAdapter` field and assigns `folders` directly, and both still compile. Handing it to a `RecyclerView` accepts any parameterisation. `FolderClickListener` keeps its `adapter.activity` access untouched, because the `activity` and `folders` fields stay public and unchanged. No other class should be calling `onBindViewHolder` with a foreign holder. If one did, it would now fail to compile instead of failing at runtime, and that is arguably the point.

A test would bind a holder for a folder with a known name and file count and check three things: the title text, the count text, and that clicking the row delivers the same position to the listener. A second case should confirm that an empty folder still fails the same way, so nobody mistakes the tidy-up for a behaviour change.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumFolderAdapter extends RecyclerView.Adapter {
+public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.FolderHolder> {
 
     public Activity activity;
     public ArrayList<AlbumFolder> folders;
@@ -38,8 +38,13 @@
         return folders.size();
     }
 
+    private static AlbumFile coverFile(AlbumFolder folder) {
+        // The cover is the folder's first file, so each folder is expected to hold at least one.
+        return (AlbumFile) folder.getAlbumFiles().get(0);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_folder_adapter, parent, false);
         return new FolderHolder(menuItemLayoutView);
     }
@@ -57,20 +62,21 @@
             titleView = view.findViewById(com.karumi.dexter.R.id.title);
             thumbView = view.findViewById(R.id.iv_theme_image);
         }
+
+        public void bind(AlbumFolder folder, int position) {
+            titleView.setText(folder.getName());
+            // The number shown is the count of album files, e.g. a folder of 12 images shows 12.
+            sizeView.setText(String.valueOf(folder.getAlbumFiles().size()));
+
+            // The app icon shows while Glide loads the cover.
+            Glide.with(activity).load(coverFile(folder).getPath()).placeholder(R.drawable.app_icon).into(thumbView);
+            itemView.setOnClickListener(new FolderClickListener(AlbumFolderAdapter.this, position));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        FolderHolder folderHolder = (FolderHolder) holder;
-        folderHolder.titleView.setText(folders.get(position).getName());
-        // The number shown is the count of album files, e.g. a folder of 12 images shows 12.
-        folderHolder.sizeView.setText(String.valueOf(folders.get(position).getAlbumFiles().size()));
-
-        // The cover is the folder's first file, so each folder is expected to hold at least one;
-        // the app icon shows while Glide loads.
-        Glide.with(activity).load(((AlbumFile) folders.get(position).getAlbumFiles().get(0)).getPath()).placeholder(R.drawable.app_icon).into(folderHolder.thumbView);
-        folderHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
+    public void onBindViewHolder(FolderHolder holder, int position) {
+        holder.bind(folders.get(position), position);
     }
 
 }
